When the city list is narrowed by a text query, every remaining row shows its name as plain text, and nothing tells the user which part of the name matched. With a short query that occurs in the middle of a name, it is hard to see why a row is there. Each row should show every occurrence of the typed text in bold, ignoring case, while the name itself keeps its original spelling. Rows should stay plain when there is no typed query. Which cities are listed, their order and what tapping a row does must not change.

Today onBindViewHolder assigns city.city directly to the cityName TextView, so a row looks the same whether or not a query is active. The adapter could not do better as it stands, because publishResults receives the constraint but stores only the list in filteredCities before it calls notifyDataSetChanged. By the time a row is bound, the text that selected it is gone. The feature therefore needs two things: the adapter must remember the query that belongs to the rows now shown, and binding must use that query to style the name.

publishResults is the right moment to remember the query. It already receives the constraint together with the results for that constraint, and it already replaces the visible rows. Setting a private shownQuery right after filteredCities and before notifyDataSetChanged means that every rebind sees the list and the query from the same pass. Storing it when filtering starts would be worse, because performFiltering runs on a worker thread and rows bound in the meantime would mark a query that does not belong to the old list yet.

I store the constraint as typed, not the lowercased query that performFiltering builds, and I search the name as displayed with indexOf and ignoreCase = true. The obvious alternative is to lowercase both sides again and reuse the position found there, but lowercasing can change the length of a string. With Locale.ROOT, "İstanbul" goes from 8 characters to 9, since the first letter becomes an i followed by a combining dot. The query "st" is at index 2 in the lowercased name but at index 1 in the displayed one, so a span from 2 to 4 would put "ta" in bold. Searching the displayed name gives the span 1 to 3, which covers "st".

A more ordinary example is the city "Santa Susana" with the query "SAN". At present the match ignores case, so the row qualifies, and the TextView gets the plain string "Santa Susana". With the change, markMatches finds the query at index 0 and again at index 8, and returns a SpannableString with the same characters and bold spans over 0 to 3 and 8 to 11. The displayed spelling comes from the name and never from the query, so the capital letters the user typed do not leak into the row.

I mark every occurrence instead of only the first, because in a name like that one a single bold part would look arbitrary. The search resumes at the end of the previous match, so spans never overlap; "ana" in "Banana" marks indices 1 to 4 and then stops. Each range gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another range. Because the query is not empty whenever the loop runs, each step moves forward and the loop ends.

Several cases must leave the row plain. shownQuery starts as null, which fits the init block, where filteredCities is simply this.cities. A null constraint also leaves it null: performFiltering falls back to hhk.g_2.a(28884) in that case, but that is not text the user typed, so I do not mark it. An empty constraint must be excluded explicitly, because indexOf finds an empty string everywhere. A null city name is returned as it is, so the TextView is still given null as it is today.

The two kinds of case-insensitive comparison can still disagree on rare Unicode input. If someone enters an i followed by a combining dot, it occurs in the lowercased form of "İstanbul" but not in the displayed form. In that case markMatches returns the name unstyled, which is what the user sees today, and the row remains in the list. I accept that, because leaving a match unmarked is better than marking the wrong letters. Since the filter and the marking should both ignore case, I also want a short reminder next to the explanation in performFiltering.

Recycled rows need no special cleanup, because every bind assigns the whole text again and old spans go away with the old text. The click listener still passes the same city object to onCitySelected. The header comment does need attention: it says that onBindViewHolder reads only filteredCities, which stops being true once binding also depends on shownQuery. One thing still has to be checked in the row layout: if it already sets the name in bold or transforms the text to capitals, the marking may not be visible.

A test should publish a result with a mixed-case query, bind a row and check both the unchanged characters and the exact span ranges, including a name with two occurrences. It should also cover "İstanbul" with "st", because that case fails if someone later switches to positions from a lowercased copy. Finally, it should check that no spans appear before the first pass, after an empty constraint and after a null one, and that a marked row loses its spans once the query is cleared.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of BoaCity names in a RecyclerView and narrows it by a text query. The full list
  * stays in cities, while filteredCities holds the rows currently shown, and getItemCount and
- * onBindViewHolder read only filteredCities. getFilter hands out a CityFilter: performFiltering
- * builds a new list from cities, and publishResults swaps it into filteredCities and redraws every
- * row. Tapping a row passes its city to the listener, if one was given.
+ * onBindViewHolder take their rows only from filteredCities. getFilter hands out a CityFilter:
+ * performFiltering builds a new list from cities, and publishResults swaps it into filteredCities,
+ * keeps the typed query in shownQuery and redraws every row. Each occurrence of that query in a
+ * city name is shown in bold, so the user can see why the row matched. Tapping a row passes its
+ * city to the listener, if one was given.
  */
 package ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
     var filteredCities: List<BoaCity>
 
     /**
+     * The query that produced the rows in filteredCities, exactly as typed. It is null before the
+     * first filter pass and after a pass without a constraint.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * Starts unfiltered, so every city shows until the first filter pass.
      */
     init {
@@ -42,10 +54,34 @@
         return CityViewHolder(view)
     }
 
+    /**
+     * Returns name with every occurrence of shownQuery in bold, or name itself if there is nothing
+     * to mark. The search runs on name as displayed and not on a lowercased copy, because
+     * lowercasing can change the length of a string and would then shift the spans.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val query = shownQuery
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CityViewHolder
         val city = filteredCities[position]
-        viewHolder.cityName.text = city.city
+        viewHolder.cityName.text = markMatches(city.city)
         viewHolder.itemView.setOnClickListener {
             listener?.onCitySelected(city)
         }
@@ -64,6 +100,7 @@
             // Both the query and the city names are lowercased with Locale.ROOT, so the match
             // ignores case the same way on every device locale; for example "LON" matches
             // "London". A null constraint takes hhk.g_2.a(28884) as the query instead.
+            // markMatches ignores case too, so that the rows kept here can show their match.
             val query = constraint?.toString()?.lowercase(Locale.ROOT) ?: hhk.g_2.a(28884)
             val filtered =
                 if (query.isNotEmpty()) {
@@ -80,6 +117,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredCities = results?.values as List<BoaCity>
+            shownQuery = constraint?.toString()
             notifyDataSetChanged()
         }
     }
